When a watched flight is refreshed, only its serialized record (and sometimes the open flag) is written back. The "time" column keeps the value from when the flight was first watched. A delayed or rescheduled flight therefore keeps sorting by its old time. The reminder query also keeps judging it by that old time, so the reminder can fire hours before the real departure or arrival. A delay that comes after a reminder was sent never produces a new one. The stored time should follow the latest record, and a flight pushed later should become remindable again for its new time.

The table keeps two copies of the flight time. One is inside the serialized blob in "object"; the other is the plain "time" column. insertFlight writes both, putting flight.getDate().getTime() into "time". Every query that cares about time uses only the column: getRemindableFlights filters with time<=? and both queries sort by "time asc". updateFlight serializes the fresh record into "object" and may set is_open to "0" from the status text. It never touches "time". After the first insert, the column is frozen while the blob moves on. That is the cause of the stale ordering and the early reminders.

Take an example. A flight is inserted with its date at now plus two hours, so "time" holds that value and is_reminded is 0. A refresh then brings a record whose date is now plus six hours. With the present code, getRemindableFlights(now + 4 hours) still returns the flight, because the column says now plus two hours. The user gets reminded about a flight that is six hours out. With the fix, the update writes now plus six hours into "time", and the same query returns nothing until the cutoff reaches that value.

The second half of the problem is the reminder flag. markReminded sets is_reminded to "1" so the flight is not returned again. Suppose the reminder went out for the old time and the flight is then delayed by several hours. The user would reasonably want a new reminder ahead of the new time. The present code can never give one, because nothing ever clears is_reminded. I will clear it inside updateFlight, but only when the new time is strictly later than the stored one. If the time moves earlier, or stays the same, a reminder that was already sent still covers it. Clearing the flag then would only make the receiver fire a duplicate on its next pass.

Deciding "later" needs the stored value, and the record being passed in carries only the new date. So I will add a small private helper that reads the "time" column for the row matching the same key updateFlight uses. That key is flight=?, type=? and date=?, with the same String.valueOf arguments, so a null field still matches the text "null" exactly as it does in update, delete and markReminded. The helper returns null when no row matches or the column is null. In that case I still write the new time but do not touch is_reminded. An update for a missing row changes nothing anyway, since database.update matches zero rows.

I considered two other approaches. One is to read the time from the blob at query time and drop the column. That would mean deserializing every row just to filter and sort, and it would change the stored format. The other is a single SQL statement that compares against the old value, but ContentValues cannot express "set is_reminded to 0 only if time increased". A separate read before the update is simple. updateFlight is called once per refreshed flight in the update task, so the extra query is cheap.

insertFlight assumes getDate() is non-null, but updateFlight never touched the date until now. To avoid turning an update that works today into a NullPointerException, I only write "time" and consider the reminder flag when getDate() is non-null. Otherwise the update behaves exactly as before: the blob is rewritten and is_open may go to "0".

The status-text rule is unchanged. A "Departed" or "Landed" record still closes the row, and the comment saying the blob is rewritten either way stays true. A closed row can now also get a new time and a cleared is_reminded. It still never reaches the reminder query, because that query requires is_open=1, so no stray reminder results.

Some comments become false or incomplete. The class header describes "time" as the flight time but says nothing about how it is kept current, so I will add that updateFlight rewrites it along with the blob. The getRemindableFlights doc should state that the compared time is the latest one written by updateFlight. The markReminded doc currently says setting the flag keeps the flight from being returned again. That is no longer unconditional, so it needs to mention the exception for a flight that moves later.

Callers see no change in signatures. The update task still calls getFlights(true) and updateFlight. The reminder receiver still calls getRemindableFlights and markReminded, and it now simply stops seeing delayed flights too early. The list loader's getFlights(false) now returns delayed flights in their real order.

A test should pin down four cases. Insert a record at now plus two hours, update it with now plus six hours, and check that getRemindableFlights(now + 4 hours) is empty while getRemindableFlights(now + 7 hours) has one entry. Mark a flight reminded, update it to a later time, and check it is remindable again once the cutoff passes the new time. Mark a flight reminded, update it with the same or an earlier time, and check it stays excluded. Finally, check that getFlights(false) reorders two flights after one of them is delayed past the other.

@@ -4,7 +4,8 @@
  * time in "time". One shared instance is used, and each data method opens the database on demand.
  * close drops the open handle, so the next call reopens it. Reading deserializes the blobs back
  * into records. The is_open and is_reminded flags decide which rows reminder and open-flight
- * queries return.
+ * queries return. updateFlight rewrites "time" from the record along with the blob, so the
+ * column follows a delayed or rescheduled flight.
  */
 package com.zalrolia.icnflight.adapter;
 
@@ -74,6 +75,8 @@
 	/**
 	 * Returns open, not yet reminded flights whose stored time is at or before current_time. The
 	 * time is compared in the same milliseconds as getDate().getTime() and sorted earliest first.
+	 * The stored time is the one written by the latest updateFlight, so a delayed flight is held
+	 * back until its new time falls within current_time.
 	 */
 	public List getRemindableFlights(long current_time) {
 		if (database == null)
@@ -213,6 +216,17 @@
 			byte[] flightBlob = bytes.toByteArray();
 			ContentValues values = new ContentValues();
 			values.put("object", flightBlob);
+			// Keep the time column in step with the record, so sorting and the reminder query use
+			// the current flight time. When the time moves later, a reminder already sent for the
+			// old time no longer applies, so the row becomes remindable again. An earlier or
+			// unchanged time leaves is_reminded as it is, to avoid a duplicate reminder.
+			if (flight.getDate() != null) {
+				long newTime = flight.getDate().getTime();
+				Long storedTime = readStoredTime(flight);
+				values.put("time", newTime);
+				if (storedTime != null && newTime > storedTime.longValue())
+					values.put("is_reminded", "0");
+			}
 			// A status text containing "Landed", "Depart" or "Cancel" closes the row. For example,
 			// "Departed" matches "Depart", so the flight leaves getFlights(true) and the reminder
 			// query. The check is case-sensitive, and the blob is rewritten either way.
@@ -235,7 +249,8 @@
 	}
 	
 	/**
-	 * Setting is_reminded to 1 keeps getRemindableFlights from returning this flight again.
+	 * Setting is_reminded to 1 keeps getRemindableFlights from returning this flight again, unless
+	 * a later updateFlight moves the flight's time later, which clears the flag.
 	 */
 	public void markReminded(FlightRecord flight){
 		if (database == null)
@@ -248,4 +263,23 @@
 						String.valueOf(flight.getFlightNumber()) });
 	}
 
+	/**
+	 * Returns the time column stored for the flight's route, aircraft and flight number, or null
+	 * when no row matches or the column is empty. The database must already be open.
+	 */
+	private Long readStoredTime(FlightRecord flight) {
+		Cursor query = database.query("mon", new String[] { "time" },
+				"flight=? and type=? and date=?",
+				new String[] { String.valueOf(flight.getRoute()),
+						String.valueOf(flight.getAircraft()),
+						String.valueOf(flight.getFlightNumber()) }, null, null, null);
+		Long time = null;
+		if (query != null) {
+			if (query.moveToFirst() && !query.isNull(0))
+				time = query.getLong(0);
+			query.close();
+		}
+		return time;
+	}
+
 }
